Opening a learning card throws away whatever entry is still open. If someone moves from one card to the next and the first is never reported as closed, that visit vanishes from the history, even if it began only minutes earlier. Whoever sets up the repository should be able to choose a time span within which such a leftover visit is kept and closed at the moment the next card opens. Older leftovers should still be discarded, since their real end is unknown. Without that choice, everything must behave as it does today, and existing construction must keep working.

The need comes from what trackLearningCardOpen does before it stores its new row. It asks the DAO for the open learning card and, if there is one, calls removeById with that row's id. The only question it asks is whether an open entry exists. How long the entry has been open plays no part, so a visit from ten minutes ago and one from last week meet the same end.

That is a defensible default, because a leftover row has no known close time. It is also lossy. If a screen is replaced without a close being reported, the reader really did spend time on the first card, and the history forgets it. trackCloseAndOpen covers the case where the caller knows which card to close and when, but it needs both closeXId and closedAt. A caller of trackLearningCardOpen has neither to offer.

The opening of the next card is itself decent evidence of when the previous visit ended, provided the two are close together. If the gap is small, closing the leftover at that moment gives a believable visit. If the gap is a night, the same rule would record many hours of reading that never happened. So I want a limit, and the age of the leftover is the natural thing to measure, since openedAt is already on the row.

I consider simply always closing the leftover. It is shorter, but it changes what every installation records and lets the overnight case through. It also puts rows in front of whatever reads closed history that were never there before. That is a product decision, so the present behaviour has to remain the default and the new one has to be asked for.

Another route is an extra argument on trackLearningCardOpen. The method is an override, so the parameter would have to go into the interface too or live in a second method that code holding the interface type cannot reach. Every caller would then have to repeat the same number. How to treat leftovers is a policy of the repository as a whole, so a constructor parameter, leftoverCloseWindowMillis, fits better and leaves the tracking signatures alone.

Construction needs some care. The generated factory is Java and calls the constructor with the database alone, and Java does not see Kotlin default values. I therefore put JvmOverloads on the constructor, which keeps a one-argument form for that call. The default is zero, named DISCARD_ALL_LEFTOVERS, so the factory keeps getting a repository that discards. Turning the window on means supplying the second argument wherever the object is built.

The decision itself goes into a small private function, settleLeftover, called from the mapper where removeById stands now. It reads the current time once, uses that value to measure the age, and writes the same value as the close time if the leftover qualifies. Reading the clock twice there could judge the entry by one instant and close it with another. The mapper still ends by returning the same empty source, so the step that stores the new entry runs as before.

For the comparison I use a half-open range, from zero up to but not including the window. With a window of zero that range is empty, so even a leftover opened in the very same millisecond is discarded, which is exactly what the default has to guarantee. A closed range would let that one case through. A negative window gives an empty range as well, so it acts like zero and needs no separate check.

The lower bound matters too. If the device clock is set back between the two openings, openedAt lies after the current time and the age comes out negative. Closing such a row would store a visit that ends before it starts. Since a negative number is outside the range, the row is discarded, the same outcome it has at present.

Take a window of 1,800,000 milliseconds, half an hour. Card A is opened at 10:00:00, never closed, and card B is opened at 10:12:00. Under the present lines A's row is removed and only B remains. Under the new lines the age is 720,000, which is inside the range, so A is closed at 10:12:00 and B is stored after it. With the default window the same input still removes A.

Now let A be opened at 22:00 and B at 08:00 the next morning, with the same half-hour window. The age is 36,000,000, far beyond the limit, so A is removed just as it is today. An age of exactly 1,800,000 is also outside and leads to removal. I state in the constructor comment that the limit itself does not count, because that is the sort of detail someone choosing a value will wonder about.

For the close I use setLearningCardClosed with the leftover's learningCardXId, the same call trackCloseAndOpen makes with closeXId. It works by xId, not row id, so it presumably touches only the row that is still open; that is worth checking in the DAO's query, above all for a card visited many times. Reopening the same card should then be fine, because the old entry is closed before the new one is added. Closed leftovers will probably also be picked up by whatever uploads closed rows, which is the point of keeping them.

Two neighbouring operations deserve a word in their comments so that nobody assumes the window reaches them. trackCloseAndOpen closes the named card at the time it is given, however long it was open, and does not look for other open entries. trackLearningCardClosed accepts only entries that are still open, so one that was already closed by a later opening is refused, just as a discarded one is. The header also says that opening always discards, which stops being true, so I correct it.

Tests should pin down the default first: with one constructor argument, a recent leftover is removed and setLearningCardClosed is never called. With a window set, a recent leftover should be closed and not removed, while an old one and one with openedAt in the future should be removed and not closed. Since the time comes from DateUtils.now(), they can choose openedAt relative to the present with generous margins. In each case the new entry must still be stored and its xId emitted, including when nothing was open at all.

@@ -1,8 +1,10 @@
 /*
  * Records when learning cards are opened and closed as History rows through the database's history
- * DAO, and returns each step as an RxJava Single or Completable. Opening first discards the entry
- * that is still open, then stores a fresh one stamped with the current time. Closing looks up the
- * open entry for an xId, writes the close time and returns a History that carries it.
+ * DAO, and returns each step as an RxJava Single or Completable. Opening first settles the entry
+ * that is still open, then stores a fresh one stamped with the current time. Settling discards the
+ * leftover entry, unless the repository is built with a close window and the entry was opened
+ * within it; such an entry is closed instead and stays in the history. Closing looks up the open
+ * entry for an xId, writes the close time and returns a History that carries it.
  * trackCloseAndOpen does both writes for two cards in one call. removeOpenLearningCard drops an
  * open entry without closing it.
  */
@@ -24,8 +26,16 @@
 import io.reactivex.Completable as ld
 import io.reactivex.Single as w70
 
-class LearningCardHistoryRepositoryImpl(
+/**
+ * @param leftoverCloseWindowMillis how long ago, in milliseconds, a card that was never closed may
+ * have been opened for its entry to be kept when the next card opens. A younger entry is closed at
+ * the time of that opening. An entry as old as the window or older is discarded, because the
+ * opening of the next card says little about when that visit really ended. With the default of zero,
+ * or with a negative value, every leftover entry is discarded.
+ */
+class LearningCardHistoryRepositoryImpl @JvmOverloads constructor(
     database: AvocadoDatabase,
+    private val leftoverCloseWindowMillis: Long = DISCARD_ALL_LEFTOVERS,
 ) : HistoryRepository.LearningCardHistoryRepository {
     /**
      * Resolved on first use, so building the repository does not fetch the DAO.
@@ -42,12 +52,13 @@
         requestLearningCardXId: String?,
         requestQuery: String?
     ): w70<String> {
-        // Drop a still open entry first, then always store a new open entry
+        // Settle a still open entry first, then always store a new open entry. Whether the old
+        // entry is closed or discarded makes no difference to the new one.
         return l20.l(
             qH(
                 historyDao.getOpenLearningCard(),
                 Mt { historyLastOpened: History ->
-                    historyDao.removeById(historyLastOpened.id)
+                    settleLeftover(historyLastOpened)
 
                     l20.l(nH.INSTANCE)
                 }
@@ -74,6 +85,9 @@
     /**
      * Only an entry that is still open for this xId can be closed; the IllegalStateException
      * message names the xId that had none.
+     *
+     * An entry that was settled by the opening of another card is no longer open, whether it was
+     * closed or discarded then, so a close that arrives afterwards fails in the same way.
      */
     override fun trackLearningCardClosed(xId: String, closedAt: Date): w70<History> {
         return historyDao
@@ -131,6 +145,8 @@
     ): ld {
         // Inside this block, closeXId is marked closed first, and then the new entry for openXId
         // is added with the current time.
+        // The close window has no say here: the caller names the card and its close time, so there
+        // is nothing to estimate. Open entries of other cards are not looked up.
         return ld.d {
             historyDao.setLearningCardClosed(closeXId, closedAt)
             historyDao.add(
@@ -145,7 +161,38 @@
         }
     }
 
+    /**
+     * Ends an entry that is still open although another card is being opened. It is closed if it is
+     * recent enough for the current time to be a fair close time, and discarded otherwise.
+     */
+    private fun settleLeftover(leftover: History) {
+        // One reading of the clock serves both the age check and the close time.
+        val now = DateUtils.now()
+
+        if (isWithinCloseWindow(leftover.openedAt, now)) {
+            historyDao.setLearningCardClosed(leftover.learningCardXId, now)
+        } else {
+            historyDao.removeById(leftover.id)
+        }
+    }
+
+    /**
+     * The age is negative if the device clock was set back after the card was opened. Such an entry
+     * is outside the window, since closing it would make the visit end before it began.
+     */
+    private fun isWithinCloseWindow(openedAt: Date, now: Date): Boolean {
+        val openForMillis = now.time - openedAt.time
+
+        // The end is exclusive, so a window of zero holds no entry at all.
+        return openForMillis in 0L until leftoverCloseWindowMillis
+    }
+
     companion object {
         private const val TAG = "LearnCardHistoryRepo"
+
+        /**
+         * A close window that no entry fits into.
+         */
+        private const val DISCARD_ALL_LEFTOVERS = 0L
     }
 }
